The splash screen always swaps the game's own picture and its list of mottos for the mod's, and players have no say in it. Someone who likes the rest of the mod should be able to keep the game's picture, its mottos, or both, by starting with the system property graphics.splash.keep set to picture, quotes, or the two separated by a comma. Without the property, nothing changes.

The splash hooks decide everything by name. Inside the StartupRenderer constructor, any call to getResourceAsImage is rewritten so that its result passes through SplashScreens.pick, and any read of possibleMotds is replaced by SplashScreens.QUOTES. Neither condition looks at anything but the member name and, for the field, whether it is a read. So a player has no way to say "leave that one alone": the game's picture only survives as the fallback that pick returns when the mod has no usable picture, and the game's mottos never survive a read in that constructor.

The two replacements are independent, so I want them to be independently selectable. A single on/off switch would force someone who only dislikes the quotes to lose the mod's picture too. A system property fits because these decisions fall while the classes are being rewritten, before the game runs, when a setting inside the game would probably come too late. The program calls splash() with no arguments, so a parameter would also push the choice onto that caller; reading the property here keeps the signature as it is.

The smallest place to act is the two conditions themselves. If the picture is kept, the getResourceAsImage call simply is not rewritten, and the constructor receives exactly what the game loads. I prefer that to rewriting the call and having the inserted code consult the property later, since the untouched bytecode is the clearest form of "keep the game's own". The size recording before assignSplash stays active, which matters: each render sets the splash size from the frame, and that calculation probably needs the dimensions of whichever picture is in use. A game picture already travels that route today whenever pick falls back to it, so this should not be a new situation for the rest of the splash code. The quote strip behind the text also stays; whether it suits the longest of the game's own mottos still has to be checked on screen.

Take the property set to "picture". Today it is ignored: the image goes through pick and possibleMotds reads give QUOTES. With the option, the image load is left alone while the reads still give QUOTES. With " Quotes , picture", each entry is trimmed and compared without regard to case, so both parts stay with the game. An unset property gives false for either part, which leaves both replacements as they are now. An unknown word such as "music" matches nothing and has no effect, which I find gentler than failing a game start over a typo.

A test should run the hooks against a small stand-in renderer class in a class pool and pin down four cases: unset, each part alone, and both with odd spacing and case. The overview comment at the top, the one on the hook method and the one about motto reads all promise unconditional replacement, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Uses Javassist to rewrite the game's startup classes in the mod's class pool so that they call
  * into this mod's helpers. splash handles the splash screen. The picture loaded in the
  * StartupRenderer constructor goes through SplashScreens.pick, its size is recorded before
- * assignSplash, and reads of the motto list return SplashScreens.QUOTES. Every render first stores
+ * assignSplash, and reads of the motto list return SplashScreens.QUOTES. The graphics.splash.keep
+ * system property can leave the picture or the motto list to the game. Every render first stores
  * the frame size and sets the splash size from it, then queues the quote strip after the progress
  * bar outline. serverBrowser adds ServerBrowserPolish calls to the server browser and its popups,
  * and some of these can cut a method short.
@@ -25,13 +26,38 @@
  */
 public final class StartupHooks {
 
+  /**
+   * System property that names what the splash screen keeps from the game, separated by commas:
+   * picture, quotes or both. Without it the mod replaces both.
+   */
+  private static final String KEEP_PROPERTY = "graphics.splash.keep";
+
   private StartupHooks() {
     // Never built.
   }
 
   /**
+   * Tells whether the player asked to keep the given part of the game's own splash screen. Spaces
+   * and case do not matter, and unknown names are ignored.
+   */
+  private static boolean keepsFromGame(String part) {
+    String kept = System.getProperty(KEEP_PROPERTY);
+    if (kept == null) {
+      return false;
+    }
+    for (String name : kept.split(",")) {
+      if (name.trim()
+              .equalsIgnoreCase(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each edit below matches calls or field reads by name inside the chosen body, so every matching
-   * call there is rewritten, not just the first one.
+   * call there is rewritten, not just the first one. The picture and the quotes are left alone when
+   * the player keeps the game's own. The property is read here, so it must be set before this runs.
    */
   public static void splash() throws NotFoundException, CannotCompileException {
     // Before the game runs: mark the boot and add the mod's resources as a pack.
@@ -47,7 +73,7 @@
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName()
-             .equals("getResourceAsImage")) {
+             .equals("getResourceAsImage") && !keepsFromGame("picture")) {
           // $proceed($$) still performs the original load, and its result is the fallback that
           // pick returns when the mod has no usable picture.
           m.replace("$_ = com.torlenor.mod.client.graphics.core.SplashScreens.pick($proceed($$));");
@@ -61,9 +87,9 @@
       @Override
       public void edit(FieldAccess f) throws CannotCompileException {
         // Only reads are replaced and writes to possibleMotds are left alone, so every read in the
-        // constructor sees the mod's quotes.
+        // constructor sees the mod's quotes, unless the player keeps the game's own.
         if (f.isReader() && f.getFieldName()
-                             .equals("possibleMotds")) {
+                             .equals("possibleMotds") && !keepsFromGame("quotes")) {
           f.replace("$_ = com.torlenor.mod.client.graphics.core.SplashScreens.QUOTES;");
         }
       }
